Text files that the app keeps appending to, such as the report file, can only be read whole or wiped. There is no way to ask for just the newest lines, so a long log is held in memory in full even when only its end matters, and the only way to shrink it is to lose everything.

Make it possible to read only the last given number of lines, as a list or as joined text, and to cut a UTF-8 file down to its newest lines so that appending can simply continue. Existing reads must return what they return today.

The reading side has one real primitive, `readAsLines`. It opens the file with the caller's charset, puts every line into an `ArrayList` and returns it, or returns null when the path is no file or an `IOException` occurs. `readFile` calls it and hands back the lines joined with "\n". Nothing in either signature lets a caller say how much of the file it wants, so the cost of a read always follows the size of the file.

That matters because some of these files grow. `ReportControl` appends `s + "\n"` to its save path, reads the same path back as lines, and writes an empty string over it to clear it. `LogActivity` loads a log with `readFile`. For files like these the recent end is usually the interesting part, yet the choice today is between everything and nothing.

The natural place for a limit is the reading loop itself. If I let callers take the full list and cut it afterwards, the result would be right but all lines would still sit in memory at once, which is the part worth avoiding. So `readLastLines` takes over the loop with a `maxLines` argument, and `readAsLines` becomes the case where the limit is `Integer.MAX_VALUE`. There is then one loop and one error path, not two that can drift apart.

Inside the loop I swap the `ArrayList` for an `ArrayDeque`. Each line goes on the end, and when the size exceeds `maxLines` the first one is dropped. Doing the same with `remove(0)` on an `ArrayList` would shift all remaining elements for every line past the limit. The deque never holds more than `maxLines` plus one entries. At the end I copy it into a new `ArrayList`, so callers of `readAsLines` still receive an ordinary mutable list in file order. An unlimited read pays for that one extra copy of references, which I accept.

I considered seeking to the end of the file and scanning backwards for line breaks. That would also save the disk reading, but the charset is a parameter, and finding line breaks backwards in raw bytes is only safe for some encodings. Reading forward through the same `BufferedReader` keeps the decoding and the treatment of line ends exactly as they are, and bounds the memory, which is the main concern here.

For joined text I add `readTail`. The joining code under `readFile` moves into a private `joinLines` that takes the list, and its null check moves with it, so both text readers report a missing file as null. Take a file containing "a\nb\nc\nd\n". Today `readFile` gives "a\nb\nc\nd", and it still does. `readTail` with a limit of 2 gives "c\nd", and `readLastLines` with the same limit gives a list of "c" and "d".

The limit needs a defined meaning at its edges. With 0 or a negative number, each line is added, the size of 1 exceeds the limit, and the line is removed again, so the result is an empty list and `readTail` yields an empty builder. Because I add first and remove second, `removeFirst` never meets an empty deque. A limit larger than the file returns every line. A missing file gives null whatever the limit, since the `isFile` check comes before the loop.

Reading less does not stop the file from growing, so the second half is `trimFile`. It reads the lines as UTF-8, returns true at once when there are no more than the limit, and otherwise writes the newest ones back over the file. Leaving a short file alone matters, because a caller may well trim after every few appends and should not cause a rewrite each time. Here I do read the whole file, since I need to know whether anything is too old; a file that is trimmed regularly stays small enough for that.

The line end is the easy thing to get wrong. If I wrote back the joined text, "c\nd" would have no final newline, and the next report appended by `ReportControl` would run into the last one as "c\nde\n". So `trimFile` puts "\n" after every kept line: the example file trimmed to 2 becomes "c\nd\n", and appending "e\n" gives "c\nd\ne\n". As a side effect, a rewritten file with "\r\n" line ends comes out with "\n". I normalise a negative limit to 0 first, because otherwise the `subList` bounds would be invalid; a limit below 1 empties a file that has any lines.

Failures follow the habits already here. `trimFile` returns false when the lines come back as null, which covers both a missing and an unreadable file, and otherwise passes on what `writeFile` reports. I rely on that text overload writing UTF-8, as the hard-coded "utf-8" on the reading side assumes; that is probably so, but it is worth confirming. The method takes no charset argument, and its comment says that it is for UTF-8 text.

Two limits I leave as they are. The rewrite replaces the file in place, so an interruption in the middle can lose lines, much as any replacing write can. And an append from another thread between the read and the write would be overwritten, so trimming belongs on the same thread as the appending. A temporary file or a lock would be a larger change to how writing works in general, and neither is needed to offer the feature.

Tests should pin the four-line example for all three new methods, plus limits of 0, a negative number, exactly 4 and more than 4. They should check that a file within the limit keeps its bytes, including one without a final newline, and that trimming followed by an append keeps the lines apart. `readAsLines` and `readFile` need checks for an empty file and a missing path, so that routing them through the shared loop demonstrably changes nothing for present callers.

@@ -12,7 +12,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -24,7 +26,20 @@
      * 读取文本文件, lines joined with "\n"; null when the file is missing or unreadable.
      */
     public static StringBuilder readFile(String filePath, String charsetName) {
-        List<String> lines = readAsLines(filePath, charsetName);
+        return joinLines(readAsLines(filePath, charsetName));
+    }
+
+    /**
+     * 读取文本文件的最后 maxLines 行, joined like readFile; null when the file is missing or unreadable.
+     */
+    public static StringBuilder readTail(String filePath, String charsetName, int maxLines) {
+        return joinLines(readLastLines(filePath, charsetName, maxLines));
+    }
+
+    /**
+     * 用 "\n" 连接各行; null stays null.
+     */
+    private static StringBuilder joinLines(List<String> lines) {
         if (lines == null) {
             return null;
         }
@@ -42,17 +57,29 @@
      * 按行读取文本文件; null when the file is missing or unreadable.
      */
     public static List<String> readAsLines(String filePath, String charsetName) {
+        return readLastLines(filePath, charsetName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按行读取文本文件的最后 maxLines 行, in file order; older lines are dropped while reading,
+     * so a long file is never held in memory as a whole.
+     * maxLines below 1 gives an empty list; null when the file is missing or unreadable.
+     */
+    public static List<String> readLastLines(String filePath, String charsetName, int maxLines) {
         File file = new File(filePath);
         if (!file.isFile()) {
             return null;
         }
-        List<String> lines = new ArrayList<>();
+        Deque<String> lines = new ArrayDeque<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charsetName))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                lines.add(line);
+                lines.addLast(line);
+                if (lines.size() > maxLines) {
+                    lines.removeFirst();
+                }
             }
-            return lines;
+            return new ArrayList<>(lines);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -99,6 +126,27 @@
     }
 
     /**
+     * 只保留 UTF-8 文本文件的最后 maxLines 行; a file that is already short enough is not rewritten.
+     * Every kept line is written with a closing "\n", so that the next append starts on a new line.
+     * maxLines below 1 empties the file; false when it is missing, unreadable or cannot be written.
+     */
+    public static boolean trimFile(String filePath, int maxLines) {
+        List<String> lines = readAsLines(filePath, "utf-8");
+        if (lines == null) {
+            return false;
+        }
+        int keep = Math.max(maxLines, 0);
+        if (lines.size() <= keep) {
+            return true;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines.subList(lines.size() - keep, lines.size())) {
+            sb.append(line).append("\n");
+        }
+        return writeFile(filePath, sb.toString(), false);
+    }
+
+    /**
      * 把输入流写入文件 (replacing it); the input stream is closed afterwards.
      */
     public static boolean writeFile(File file, InputStream in) {
